Selecting a page at either end of a DjVu image, or the only page of a single-page file, throws away that page's own loaded data moments later, although only the pages around it should be released. Selecting a page that is not one of the image's pages leaves the next and previous pages of the earlier selection in place, so callers get unrelated neighbours. The active page's data should survive. A page from outside should have no neighbours, so asking for them fails as "not found", and selecting it should not load or release the image's pages.

The two faults share one root: the class treats "has a neighbour on this side" as always true. updateNeighbours looks for the active page in the array and clamps the indices on both sides, so a page at an end becomes its own neighbour. The release step that runs on the timer then takes whatever getPreviousPage and getNextPage return and calls unloadData on both, without asking whether either is the page the user has just selected.

Take an image with three pages and select the one at index 0. The previous index is max(-1, 0), which is 0, and the next index is min(1, 2), which is 1. Under the present lines the release step unloads page 0 and page 1, and page 0 is the active page. Selecting index 2 mirrors this: the next index is min(3, 2), which is 2, so the active page is unloaded as the next one.

A file with a single page is the plainest case and probably a common one. Both indices come out as 0, so the active page is its own previous and its own next, and the release step calls unloadData on it twice. The timer has an interval of zero, so this follows soon after selection. A page probably loads its data again on demand, which would make the result slow rather than wrong, but the work of the loading step is wasted, and the release may well coincide with someone reading pixels.

The second fault shows when the loop finds no match. The comment on setActivePage says that a page with no owner is accepted, so such a page can become active without being in the array. The loop then ends without touching the neighbour fields. If page 1 of three was active before, getNextPage still answers with page 2 and getPreviousPage with page 0, although neither has anything to do with the new active page. If nothing was selected before, both fields are null and the getters throw. The same input therefore gives two different answers depending on history.

For the ends, the obvious alternative is to stop clamping and leave the missing side null. I decide against that. The comment in getNextPage states that the getter does not throw for a page in the array, and callers may rely on stepping past the last page and simply staying there. Changing this would turn a harmless call into an exception. The clamp is a reasonable answer to "which page comes next"; it is only a poor answer to "which page may be released".

So the distinction belongs in the release step. I move the unloading into a small private method that compares each neighbour with the active page and skips it when they are the same object. Reference comparison is right here, because setActivePage and the search in the array already compare pages that way. With page 0 of three active, only page 1 is unloaded; with a single page, nothing is; with page 1 of three, pages 0 and 2 are unloaded as they are now.

That method reads the fields rather than the getters. The getters throw when a neighbour is null, which makes the present null checks around them pointless: a missing previous page raises an exception, the surrounding catch swallows it, and the next page is never considered. With the fields, each side is judged by itself. It also copes with a dispose that slips in after the isDisposed check, since a null field is just skipped.

I copy the three fields into locals first, so each null check and the call after it see the same page. This does not make the timer and the selecting thread properly synchronised, and I do not claim that it does. It does help in one ordering: setActivePage stores the new active page before the neighbours are recomputed, so a release that runs in between compares the old neighbours with the new active page and leaves it alone.

For a page outside the array, I clear both neighbours. The getters already have the right behaviour for null, with the messages "The next page can not be found" and "The previous page can not be found", so no new exception or text is needed. Rejecting such a page in setActivePage would be stricter, but it is explicitly accepted today, and refusing it would break a caller who does this on purpose.

Clearing goes through the existing setters, so listeners hear PreviousPage and NextPage changes when a stale value disappears. That is correct, since the values do change, but it is a new situation: a listener that reacts by calling the matching getter now meets the "can not be found" exception. I think that is better than telling nobody that the neighbours are gone. When the fields are already null the setters raise nothing.

The loading step needs a decision as well. It offers PageFilter only the image's own pages, so it can never load an outside page, and the filter probably looks at the neighbours to make its choice. With both of them null that might fail in the middle of a selection. Having updateNeighbours report whether it found the page lets setActivePage start the loading and the timer only when there is something around the page. An outside page then leaves the image's own pages as they are.

One small consequence remains. If a timer from an earlier selection has not yet fired when an outside page is selected, it finds no neighbours and releases nothing, so those pages keep their data for longer. With an interval of zero that window should be short, and selecting a page of the image again resumes normal releasing. I prefer that to unloading synchronously inside setActivePage, where a failure in unloadData would reach the caller instead of being swallowed as it is on the timer.

The search itself becomes a helper that returns an index or -1, which keeps the first-match behaviour of the present loop and makes the not-found case explicit. Several comments also have to follow: the class summary, the one on setActivePage, the one in getNextPage and the one above the timer all describe selection without the outside case or without the exemption for the active page.

A test should select the first, middle and last of three pages and the only page of a single-page file, wait for the timer, and check that the active page is still loaded while its real neighbours are released. It should also check that getNextPage on the last page still returns that page. For the other half, it should select page 1 and then an ownerless page, and expect both getters to throw, just as they do when the ownerless page is the first selection. Going back to page 1 should restore pages 0 and 2 as neighbours.

@@ -5,8 +5,9 @@
  * installs default annotations when the file has none. No page is active after construction, so
  * callers must call setActivePage before asking a non-empty image for pixels, width, height or bit
  * depth. Selecting a page recomputes its neighbours, loads the pages PageFilter picks and
- * schedules unloading of neighbour data on a timer, and each property change is broadcast through
- * the changed event. Saving is not supported.
+ * schedules unloading of neighbour data on a timer, which never unloads the active page itself. A
+ * selected page that is not in the page array has no neighbours, and nothing is loaded or unloaded
+ * for it. Each property change is broadcast through the changed event. Saving is not supported.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.djvu;
 
@@ -175,6 +176,8 @@
 	 * A null or already-active value is ignored, and a page owned by another image is rejected
 	 * while one with no owner is accepted. Neighbours are recomputed before the cache timer
 	 * starts, because the timer's release step unloads the previous and next pages.
+	 * An accepted page that is not in the page array has no neighbours: both are cleared, so
+	 * getPreviousPage and getNextPage throw, and the cache timer is not started.
 	 */
 	public void setActivePage(DjvuPage value) {
 		ensureActive();
@@ -185,8 +188,10 @@
 
 			activePage = value;
 
-			updateNeighbours();
-			startCacheTimer();
+			// A page outside the array has nothing around it to load or to unload.
+			if (updateNeighbours()) {
+				startCacheTimer();
+			}
 
 			notifyChanged("ActivePage");
 		}
@@ -216,8 +221,9 @@
     * Gets the next page for the active page.
     */
 	public DjvuPage getNextPage() {
-		// Once an active page that is in the array has been set, this does not throw, because
-		// updateNeighbours clamps at the ends and makes the active page its own neighbour there.
+		// While the active page is in the array, this does not throw, because updateNeighbours
+		// clamps at the ends and makes the active page its own neighbour there. An active page
+		// from outside the array has no next page, whatever was selected before it.
 		ensureActive();
 		if (nextPage == null) {
 			throw new MultipageException("The next page can not be found");
@@ -240,6 +246,8 @@
     * Gets the previous page.
     */
 	public DjvuPage getPreviousPage() {
+		// Mirrors getNextPage: the first page is its own previous page, and an active page from
+		// outside the array has none.
 		ensureActive();
 		if (previousPage == null) {
 			throw new MultipageException("The previous page can not be found");
@@ -543,6 +551,7 @@
 
 	private void startCacheTimer() {
 
+		// Runs only when the active page is in the array, so both neighbours are set by now.
 		// Loads the pages PageFilter selects; a PdfException from one page is ignored so the
 		// others still load.
 		Collections2.forEach(Collections2.where(getPages(), new PageFilter(this), new DjvuPage()),
@@ -556,19 +565,14 @@
 				});
 
 
-		// The release step unloads the previous and next pages' data unless the image is disposed;
-		// any exception there is swallowed.
+		// The release step unloads the neighbours' data, but never the active page's, unless the
+		// image is disposed; any exception there is swallowed.
 		Timer2 timer = new Timer2(new PageDisposer(this) {
 			@Override
 			public void release() {
 				try {
 					if (!getImage().isDisposed()) {
-						if (getImage().getPreviousPage() != null) {
-							getImage().getPreviousPage().unloadData();
-						}
-						if (getImage().getNextPage() != null) {
-							getImage().getNextPage().unloadData();
-						}
+						getImage().unloadNeighbours();
 					}
 				} catch (Exception e) {
 				}
@@ -580,20 +584,59 @@
 		timer.start();
 	}
 
-	private void updateNeighbours() {
-		int length = getPages().length;
-		for (int i = 0; i < length; i++) {
-			if (getPages()[i] == getActivePage()) {
-				// Indices are clamped at the ends: with three pages, the page at index 0 gets
-				// itself as previous and page 1 as next, and the page at index 2 gets itself as
-				// next. If the active page is not in the array, the neighbours stay as they were.
-				int previousIndex = MathHelper.max(i - 1, 0);
-				int nextIndex = MathHelper.min(i + 1, length - 1);
-				setPreviousPage(getPages()[previousIndex]);
-				setNextPage(getPages()[nextIndex]);
-				break;
-			}
-		}
+	/**
+	 * Unloads the data of the pages next to the active one. At the ends of the array the active
+	 * page is its own neighbour, and in a single-page image it is so on both sides; its data is
+	 * in use and is kept.
+	 */
+	private void unloadNeighbours() {
+		// The fields are read once and directly: this runs on the timer, and the getters throw
+		// when there is no neighbour.
+		DjvuPage current = activePage;
+		DjvuPage previous = previousPage;
+		DjvuPage next = nextPage;
+
+		if (previous != null && previous != current) {
+			previous.unloadData();
+		}
+		if (next != null && next != current) {
+			next.unloadData();
+		}
+	}
+
+	/**
+	 * Recomputes the previous and next pages of the active page. Returns false, with both
+	 * neighbours cleared, when the active page is not in the page array.
+	 */
+	private boolean updateNeighbours() {
+		DjvuPage[] pageArray = getPages();
+		int index = indexOfPage(pageArray, getActivePage());
+		if (index < 0) {
+			// The neighbours of the page selected before say nothing about this one.
+			setPreviousPage(null);
+			setNextPage(null);
+			return false;
+		}
+
+		// Indices are clamped at the ends: with three pages, the page at index 0 gets itself as
+		// previous and page 1 as next, and the page at index 2 gets itself as next.
+		int previousIndex = MathHelper.max(index - 1, 0);
+		int nextIndex = MathHelper.min(index + 1, pageArray.length - 1);
+		setPreviousPage(pageArray[previousIndex]);
+		setNextPage(pageArray[nextIndex]);
+		return true;
+	}
+
+	/**
+	 * Compares by reference and returns -1 when the page is not in the array.
+	 */
+	private static int indexOfPage(DjvuPage[] pageArray, DjvuPage page) {
+		for (int i = 0; i < pageArray.length; i++) {
+			if (pageArray[i] == page) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void notifyChanged(String propertyName) {
